The position picker shows every job it receives as one flat run of rows, with no way to narrow it. A recruiter with dozens of openings has to scroll and read each one to find the right position, which makes filtering chats by job slow. Let the user type part of a station name at the top of the screen and see only the matching jobs, ignoring letter case, with a clear message when nothing matches. The typed text should survive the screen being recreated, and picking a row must still return that job's place in the full list passed in.

At present renderPositions clears the container and then inflates one row for each entry of jobArray, without any condition. Nothing on the way from the array to the rows lets the user say which job they are after. For three jobs that is fine, but for forty the only tool is scrolling, and the rows follow array order, which need not help anyone looking for a particular name.

The station text is what the user reads on each row, since it goes straight into positionNameView, so it is the natural thing to match on. I want a text box above the rows that narrows them as the user types. A substring match suits this better than a prefix match, because the distinguishing word in a job title often sits in the middle or at the end. Letter case should not matter, and spaces around the typed text should not either.

The delicate part is the result. Each row captures its index in a local and hands it to onPositionSelected, which puts it in JOB_RESULT_INDEX. MessageFragment starts this screen, and it probably uses that number to look the job up in its own list. If I built a smaller array of matches and rendered that, the captured index would count places in the smaller array and the wrong job would come back. So I keep looping over the full jobArray and skip the entries that do not match. The counter still advances past skipped entries, and every visible row keeps the index it has today.

Take three jobs with stations "Java工程师", "Android工程师" and "销售". Today the screen shows three rows, and tapping the second returns 1. With the box empty the new code does the same, because every string contains the empty string. With "android" typed, only the second job passes the lower-cased comparison, so there is a single row on screen, and tapping it still returns 1 although it is now first. Typing " 销售 " with spaces around it trims down to "销售" and leaves the row whose index is 2.

The box can live inside the existing container, as its first child, so the layout resource needs no change. That clashes with removeAllViews, which would throw the box out on every keystroke and take focus and the keyboard with it. The clearing step therefore has to start after the box when there is one. When there is no box it starts at zero, which clears everything exactly as now. A nested layout just for the rows would also work, but it adds another view level for what a start offset already solves.

I only create the box when there are jobs to filter. If the array is missing or empty, the screen stays blank as it is today, and a search field over nothing would only puzzle people. This also keeps the comment on jobArray truthful, since the container really is left empty in that case.

Filtering brings a state that could not arise before: jobs exist but no row is shown. An empty area under the box would look like a failure to load, so I add a short text view saying that no position matches. The check is whether the container still holds nothing beyond the box once the loop is done. With an empty filter and at least one job a row is always present, so the message can only appear as a result of typing.

Focus needs some care. An EditText placed at the top of a screen may take the initial focus, and on some Android versions that raises the keyboard over the list the user came to see. Making the container focusable in touch mode should let it take that first focus instead, so the keyboard waits until the user taps the box. This depends partly on the layout and on the window's soft input setting, so it still has to be checked on a device.

Recreation, for example on rotation, needs handling by hand. Android restores the text of an EditText only if the view has an id, and one built in code has none. I store the typed text in the instance state and read it back in onCreate before the box is built. The text goes into the box before the listener is attached, so the restored value does not cause an extra render ahead of the normal one. I keep the raw text and trim only for matching, otherwise a trailing space the user typed would vanish after a rotation.

A test should pin down the index first: filter to a job that is not the first entry, tap its row, and expect its place in the full array. Next it should check that clearing the box brings back all rows in their old order, that unmatched text shows only the message below the box, and that recreating the activity keeps both the text and the narrowed rows. A job without a station deserves a case as well: optString gives an empty string, so it appears while the box is empty and disappears as soon as anything but spaces is typed, which seems right for a search by name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one job from a list passed in the starting Intent and returns the chosen
  * position. initData parses the JOB_DATA_STR extra into jobArray. renderPositions then inflates
- * one row per job, showing its station and waiting-reply count. Tapping a row sets RESULT_OK with
+ * one row per job whose station contains the text typed in the filter box, showing its station and
+ * waiting-reply count. Tapping a row sets RESULT_OK with
  * JOB_RESULT_INDEX and finishes; the index is the job's position in the array that was passed in.
  */
 package com.lorrera.recruit.view;
@@ -9,14 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorrera.recruit.R;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,20 +35,32 @@
      * leaves the container empty.
      */
     private JSONArray jobArray = null;
+    /** First child of the container; stays null when there are no jobs to filter. */
+    private EditText filterInput = null;
+    /** Text as typed by the user; empty shows every job. */
+    private String stationFilter = "";
 
     private void renderPositions() {
-        // Cleared first, so calling this again doesn't duplicate rows.
-        container.removeAllViews();
+        // Cleared first, so calling this again doesn't duplicate rows. The filter box is kept,
+        // because removing it while the user types would drop its focus.
+        int firstRow = filterInput == null ? 0 : 1;
+        container.removeViews(firstRow, container.getChildCount() - firstRow);
         if (jobArray == null || jobArray.length() <= 0) {
             return;
         }
 
+        String wanted = stationFilter.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < jobArray.length(); i++) {
             JSONObject job = jobArray.optJSONObject(i);
+            String station = job.optString("station");
+            // Skipped rather than copied to a smaller array, so i stays the index in jobArray.
+            if (!station.toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.enp_item_chat_screen_position, container, false);
             TextView positionNameView = (TextView) view.findViewById(R.id.tv_positionName);
             TextView unReadView = (TextView) view.findViewById(R.id.tv_unRead);
-            positionNameView.setText(job.optString("station"));
+            positionNameView.setText(station);
             // waitReplyNum defaults to 0 when absent, so a job without it reads "0人待回复".
             unReadView.setText(MessageFormat.format("{0}人待回复", job.optInt("waitReplyNum", 0)));
             unReadView.setVisibility(View.VISIBLE);
@@ -52,6 +69,12 @@
             int index = i;
             view.setOnClickListener(v -> onPositionSelected(index, v));
             container.addView(view);
+        }
+
+        if (container.getChildCount() == firstRow) {
+            TextView noMatchView = new TextView(this);
+            noMatchView.setText("没有匹配的职位");
+            container.addView(noMatchView);
         }
     }
 
@@ -68,6 +91,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void initFilterInput() {
+        if (jobArray == null || jobArray.length() <= 0) {
+            return;
+        }
+
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入职位名称筛选");
+        // Set before the listener is attached, so restored text doesn't cause an extra render.
+        filterInput.setText(stationFilter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stationFilter = s.toString();
+                renderPositions();
+            }
+        });
+        // Lets the container take the initial focus, so the keyboard waits for a tap on the box.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterInput, 0);
     }
 
     private void onPositionSelected(int position, View view) {
@@ -90,6 +143,17 @@
 
         setContentView(R.layout.enp_activity_chat_screen_position);
         initData();
+        if (savedInstanceState != null) {
+            stationFilter = savedInstanceState.getString("STATION_FILTER", "");
+        }
+        initFilterInput();
         renderPositions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no view id, so Android doesn't save its text by itself.
+        outState.putString("STATION_FILTER", stationFilter);
+    }
 }
